Typing in the reset password screen does more work than it needs to. Each change to the phone or email input copies the text of both fields, then sets both clear icons and enables and restyles the submit button again, even though the result is nearly always what is already on screen. Submitting also copies the account text twice. This runs on the main thread while the user types, so keep it minimal: do work only when something visible has to change. Icons, button, format errors and the submit flow must behave exactly as they do now.

The busiest code I can find here is afterTextChanged. It is called once for every edit, whether typed, deleted or pasted, in either input, always on the main thread. Everything it produces depends on two facts only: whether the phone field has text and whether the email field has text.

Today it reaches those two facts the long way. It calls toString on the contents of both fields, so each keystroke builds two strings, and the only thing asked of them is isNotEmpty. It then writes the visibility of ivClear and ivClearEmail, writes isEnabled on the button and calls applyStyle on it, whatever the previous state was.

The platform setters probably return early when handed the value they already hold, so I do not expect much from skipping those. applyStyle is different. It is a project helper that restyles the button, and it probably sets colours or a background each time, which can mean a redraw. How heavy it is still has to be checked, but calling it again with the same argument buys nothing, and that is what happens on nearly every keystroke.

Take a phone entry that starts empty, with the email field empty too, and type 1, 3, 8. Under the present lines the callback runs three times, makes six string copies, sets ivClear to VISIBLE three times and ivClearEmail to INVISIBLE three times, and calls applyStyle(true) three times. Only the first round has any effect the user can see.

My approach is to remember the last state that was applied and touch the views only when it flips. Three nullable booleans hold it: phoneFilled, emailFilled and submitReady. With the same three characters, the first callback finds all three null, so it shows the phone icon, hides the email icon, and enables and styles the button. The second and third callbacks compute true, false and true again, match what is remembered, and leave every view alone. Deleting back to an empty field makes hasPhone false, which hides the icon and disables the button once.

Null as the starting value matters. If the fields started as false, an early callback with empty text would match and skip the views, whereas today any callback brings them in line regardless of what the layout declared. With null, the first callback always applies everything, so I do not have to assume anything about the initial look. The same holds after a rotation: the new activity instance starts with nulls, and when the platform restores the text into the inputs the watcher fires and sets the views up from scratch.

For the emptiness test I use length() on the inputs themselves. It reads the size of the text already held by the widget and copies nothing, and a length above zero says exactly what isNotEmpty said about the string. A field holding only a space still counts as filled, as before.

I considered giving each input its own watcher, so that a phone keystroke never looks at the email field. That would save one length() call, which is next to nothing, and the button needs both answers anyway because it is enabled when either field has text, even the hidden one. It would also mean moving the TextWatcher role off the activity for no real gain. Delaying the refresh until typing pauses is worse still, since the button would lag behind the text and could accept a tap on an empty input.

Remembering state brings one obligation: whoever changes the button's look elsewhere has to invalidate the memory. initData does that, because it calls applyBackground on the same button. It probably runs once, before any text arrives, so the value would still be null. If it ever runs later, though, the next keystroke today would restyle the button, while a remembered value could suppress that. Setting submitReady back to null right after applyBackground keeps the present behaviour in both cases. The icons need no such reset, since nothing next to that call touches them. Whether the base class alters any of these views is worth a quick check.

The submit handler has a smaller form of the same waste. In phone mode it converts the phone text for RegexUtils.isPhone and then converts it again to fill account; email mode does the equivalent with isEmail. I read account first and pass it to both checks. In phone mode account is the phone text, and in every other mode it is the email text, so each check sees the same string as before. For a valid phone number that is one copy where there were two; for an invalid one it is one in either case, with the same phone_format_error toast and the same early return. This path runs once per tap, so the gain is minor, but it is the same needless copying of input text.

The comment above the watcher says a change to either input refreshes both clear icons, which stops being true, so it has to be reworded along with the code. The sentence about the hidden field still enabling the button stays, because that rule does not move. The header also gets a short remark on when the icons and the button are touched, since someone adding another writer to those views needs to know about it.

A test should pin the visible behaviour at the transitions: empty to one character, one character to several, and back to empty, for each field, checking both icons and isEnabled after each step. It should also cover text in both fields where only one is cleared, because the button must stay enabled while that field's icon disappears. Recreating the activity with text in the input is the last case, to confirm that the icon and the button come back. If applyStyle can be observed, counting that it runs once over several characters would guard the saving itself.

@@ -5,6 +5,8 @@
  * whether an earlier code can be reused. A successful captcha emits a VerificationInfo event. The
  * stateFlow collector reacts to the resulting VerifyState: on success it stores verifyId and
  * lastAccount and moves on to CodeActivity. Bus messages can close the screen or replace verifyId.
+ * While the user types, the clear icons and the submit button are touched only when a field turns
+ * from empty to filled or back.
  */
 package mobi.ralrino.app.mvi.view
 
@@ -46,6 +48,12 @@
     var verifyId: String = ""
     lateinit var vm: DetailViewModel
 
+    // What afterTextChanged last applied to the clear icons and the submit button. null means
+    // nothing has been applied yet, so the next text change always updates the view.
+    private var phoneFilled: Boolean? = null
+    private var emailFilled: Boolean? = null
+    private var submitReady: Boolean? = null
+
     private fun clearPhoneInput(view: View) {
         binding.etPhone.setText("")
         KeyboardUtils.showKeyboardForced(binding.etPhone)
@@ -59,15 +67,16 @@
     private fun onSubmitClicked(view: View) {
         // Only the field for the current mode is checked. The hidden field's text does not block
         // submit.
-        if (type == phoneType && !RegexUtils.isPhone(binding.etPhone.text.toString())) {
+        // The text is copied once, and the format checks and the comparison below share that copy.
+        val account = if (type == phoneType) binding.etPhone.text.toString() else binding.etEmail.text.toString()
+        if (type == phoneType && !RegexUtils.isPhone(account)) {
             ToastUtil.showMessageRes(R.string.phone_format_error)
             return
         }
-        if (type == emailType && !RegexUtils.isEmail(binding.etEmail.text.toString())) {
+        if (type == emailType && !RegexUtils.isEmail(account)) {
             ToastUtil.showMessageRes(R.string.email_format_error)
             return
         }
-        val account = if (type == phoneType) binding.etPhone.text.toString() else binding.etEmail.text.toString()
         // Example: the user submits the same phone again and SmsCountdown.needsNewCode(verifyId)
         // is false, so CodeActivity opens with the old verifyId and no captcha. If the account
         // differs, the captcha always runs.
@@ -155,15 +164,31 @@
             }).showNow(supportFragmentManager, "SecurityVerifyDialog")
     }
 
-    // Both inputs share this watcher, so a change to either refreshes both clear icons. The button
-    // is enabled when either field has text, even the hidden one.
+    // Both inputs share this watcher and it runs on every keystroke, so it only asks whether each
+    // field is empty and leaves the views alone until an answer changes. The button is enabled
+    // when either field has text, even the hidden one.
     override fun afterTextChanged(s: Editable?) {
-        val phone = binding.etPhone.text.toString()
-        val email = binding.etEmail.text.toString()
-        binding.ivClear.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        binding.ivClearEmail.visibility = if (email.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        binding.bt.isEnabled = phone.isNotEmpty() || email.isNotEmpty()
-        binding.bt.applyStyle(phone.isNotEmpty() || email.isNotEmpty())
+        // length() reads the size in place, without copying the text into a string.
+        val hasPhone = binding.etPhone.length() > 0
+        val hasEmail = binding.etEmail.length() > 0
+        if (hasPhone != phoneFilled) {
+            phoneFilled = hasPhone
+            showClearIcon(binding.ivClear, hasPhone)
+        }
+        if (hasEmail != emailFilled) {
+            emailFilled = hasEmail
+            showClearIcon(binding.ivClearEmail, hasEmail)
+        }
+        val ready = hasPhone || hasEmail
+        if (ready != submitReady) {
+            submitReady = ready
+            binding.bt.isEnabled = ready
+            binding.bt.applyStyle(ready)
+        }
+    }
+
+    private fun showClearIcon(icon: View, filled: Boolean) {
+        icon.visibility = if (filled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -236,5 +261,7 @@
             binding.etEmail.filters = arrayOf(spaceFilter)
         }
         BackgroundUtils.applyBackground(binding.bt, colorRes = R.color.selector_bt_2c2c2c)
+        // The button's look was just replaced, so the next text change has to style it again.
+        submitReady = null
     }
 }
